The suspend call dispatcher takes a bare number plus two untyped objects, so nothing ties the chosen body to the receiver handed over with it. A wrong number or a mismatched receiver compiles and only fails once the call runs. Callers should be able to create a dispatcher for any of the six bodies without giving a number, with receiver and argument types checked by the compiler. Existing construction by number must keep working unchanged.

The dispatcher keeps its routing choice in a public int and its receiver as a plain Object. The comment on the selector says that 0 through 4 each pick a specific body and that every other value, negatives included, falls through to RoadsideServiceDaoImpl.invokeInsertDefault. The link between number and receiver type therefore lives only in the reader's head, and the casts in the switch are the first place where a mistake shows.

Take selector 5 with a RoadsideServiceRequestDaoImpl and a list. That compiles today, reaches the default branch when invoke runs, and dies there with a ClassCastException on the cast to RoadsideServiceDaoImpl. A typo such as 9 with the right receiver is quieter still: it lands in the same default branch and works by accident. The DAOs do write such numbers by hand: RoadsideServiceDaoImpl passes 5 and RoadsideServiceRequestDaoImpl passes 3, each into a Room transaction, so a mismatch would probably surface only after a transaction has begun.

Each of the six bodies belongs to a different receiver class, so the receiver type alone is enough to decide the selector. I want static creation methods that share the name of, overloaded on that type, each filling in its own number. With them, of(serviceDao, list) yields selector 5 when serviceDao is a RoadsideServiceDaoImpl, and the same list with a RoadsideServiceRequestDaoImpl yields 3. The mismatched pair from before can no longer be expressed this way, and passing an InstallIdEntity where a list is needed is a compile error as well.

Named constants for the six numbers would be the smaller step, but they only make the number readable; a caller could still pair a constant with the wrong receiver. Rejecting unknown selectors is no option either, because the fall-through is documented behaviour and somebody may rely on it. Six differently named methods would work, yet the name would repeat what the receiver type already says.

The constructor and the public fields stay as they are, so both DAOs compile and get the same routing as now; moving them over can happen separately. The list parameters are List<?>, since the dispatcher itself never looks at the elements and any element type should be accepted. That does mean a list with wrong elements still gets through, which is a limit I accept here. A literal null as receiver next to a list would be ambiguous between the overloads, but a null receiver makes little sense for these bodies anyway. Two of the existing comments should mention the new route, including that it uses 5 for the default body, because the selector comment otherwise names no number for it.

A test should create one dispatcher per receiver type and pin the selector to 0 through 5 respectively, checking also that receiver and argument are the very objects passed in. The one risk in this change is a number paired with the wrong type inside these methods, so that table is what deserves pinning. A further case can confirm that the constructor still accepts an arbitrary selector such as -1.

@@ -2,7 +2,8 @@
  * Routes one call to one of six static suspend bodies. The selector picks the body, receiver and
  * argument become its first two parameters, and the continuation given to invoke becomes the
  * third. All three fields are final and set only by the constructor, so one instance always
- * targets the same body with the same objects.
+ * targets the same body with the same objects. The static of methods derive the selector from the
+ * type of the receiver, so that callers need not know the numbers.
  */
 package com.talvario.mobilesdk.core.internal.database;
 
@@ -24,7 +25,7 @@
 
     /**
      * Values 0 through 4 each pick a specific body; every other value, negatives included, falls
-     * through to RoadsideServiceDaoImpl.invokeInsertDefault.
+     * through to RoadsideServiceDaoImpl.invokeInsertDefault. The of methods use 5 for that body.
      */
     public final int selector;
     public final Object receiver;
@@ -47,4 +48,32 @@
             default: return com.talvario.mobilesdk.crash.internal.RoadsideServiceDaoImpl.invokeInsertDefault((RoadsideServiceDaoImpl) receiver, (List) argument, (kotlin.coroutines.Continuation) arg);
         }
     }
+
+    /**
+     * Creates a dispatcher for the suspend body that belongs to the type of {@code receiver}. Each
+     * overload fixes the selector and accepts only the argument type which that body expects.
+     */
+    public static SuspendCallDispatcher of(InstallIdDaoImpl receiver, InstallIdEntity argument) {
+        return new SuspendCallDispatcher(0, receiver, argument);
+    }
+
+    public static SuspendCallDispatcher of(SessionUploader receiver, List<?> argument) {
+        return new SuspendCallDispatcher(1, receiver, argument);
+    }
+
+    public static SuspendCallDispatcher of(CrashReportUploader receiver, List<?> argument) {
+        return new SuspendCallDispatcher(2, receiver, argument);
+    }
+
+    public static SuspendCallDispatcher of(RoadsideServiceRequestDaoImpl receiver, List<?> argument) {
+        return new SuspendCallDispatcher(3, receiver, argument);
+    }
+
+    public static SuspendCallDispatcher of(CrashEventSink receiver, List<?> argument) {
+        return new SuspendCallDispatcher(4, receiver, argument);
+    }
+
+    public static SuspendCallDispatcher of(RoadsideServiceDaoImpl receiver, List<?> argument) {
+        return new SuspendCallDispatcher(5, receiver, argument);
+    }
 }
